Voice-inserted items keep whatever spacing the speech recognizer hands back. Today a result whose name is only spaces or a line break still becomes a new item with a blank-looking name. Names with stray leading or trailing spaces, or with several spaces between words, are stored exactly as recognized. These items look wrong in the list and do not match items typed by hand. A blank name should count as empty and create nothing. Other names should be stored with surrounding whitespace removed and inner runs of whitespace reduced to one space.

The entry point, onVoiceInsertRecognitionResults, opens one ORM transaction. It walks recognizer.getResults() and calls onVoiceInsertItem for each result, then collects every non-null item into the EntityList that resolves the transaction's promise. The only place where a recognized name is judged is inside onVoiceInsertItem. There, itemName is taken straight from res._name, and the item is created only when TextUtils.isEmpty(itemName) is false and listId is greater than zero.

TextUtils.isEmpty only catches null and the zero-length string, so it is too weak for speech input. A name of three spaces, or of a single newline, has a length above zero and passes the guard. newEntity then runs, and the populate callback writes that whitespace into the "name" field. The blank item is also added to the list that the caller gets back, so nothing downstream treats it as an empty result. A name like " whole  milk\n" is stored as is too: two inner spaces and a trailing newline. Recognizers probably do produce such padding now and then, especially when a phrase is split into name, quantity and units. The file header says an empty name yields a null item that is skipped. That promise only holds for the literal empty string, which makes the current behaviour a gap in the existing logic rather than a new feature.

Take the two cases concretely. With res._name equal to "   " and listId 5, the present code creates an entity named "   " with parent 5, and the transaction resolves with a list that contains it. After the fix, the name normalizes to null, the guard rejects it, the promise stays resolved with null, and the item is not added. With res._name equal to " whole  milk\n" and listId 5, the present code stores " whole  milk\n". After the fix it stores "whole milk".

The right place for the fix is the single point where the name is read. I want a private static helper, normalizeItemName, that returns the cleaned name, or null when nothing but whitespace is left. itemName is then assigned from the helper instead of from res._name directly. Returning null for the blank case means the existing TextUtils.isEmpty guard keeps working unchanged and needs no second condition. The helper never has to produce an empty-string sentinel. Because the populate callback captures itemName, the cleaned value is what ends up in the "name" field. No other code in the callback needs touching.

I considered trimming inside the loop in onVoiceInsertRecognitionResults instead. That would leave onVoiceInsertItem as a public method that still accepts blank names from any other caller. The guard belongs next to the existing empty check. I also considered a plain trim() with no collapsing of inner spaces. That fixes the blank-item bug, but it keeps double spaces inside names, which makes a voice-entered "whole  milk" differ from a typed "whole milk". Collapsing is cheap, and it is what a reader of the list expects.

For the collapsing, I compile the pattern once as a private static final Pattern field instead of calling String.replaceAll on every result, which would compile the regex each time. That needs an import of java.util.regex.Pattern, which is part of the standard library. The field name is private, so nothing that relies on the class's public surface changes. I trim first and then replace runs of \s+ with a single space. After trimming, the only remaining runs are inner ones, so the result never starts or ends with a space. If trimming leaves a zero-length string, the helper returns null.

There are a few edge cases. A null res._name stays null and is rejected exactly as today. Tabs, carriage returns and form feeds inside a name are all covered by \s and become one space. trim() strips everything at or below the space character, which is at least as wide as \s at the ends. A non-breaking space is matched by neither, so a name made only of those would still get through. I expect recognizer output to use ordinary whitespace, so I leave that alone rather than widen the pattern speculatively. The listId check is untouched, so a call with a list id of zero or less still yields null for every result, whatever the name.

What a caller notices is limited to two things. Results with blank names no longer appear in the EntityList, and stored names are tidied. The order of the remaining entities still follows recognizer.getResults(). An empty results list still resolves with an empty list. Price, quantity and units are still written only when the recognizer supplied them, and their values are not touched, because the task is about names. The single caller in the shopping list activity passes a type, the recognizer and the context list id, and it gets the same promise type back. It keeps compiling and simply receives fewer junk items.

Some comments become false or incomplete. The file header has to say that names are cleaned before use and that a blank name, not just an empty one, is skipped. The comment above the transaction in onVoiceInsertRecognitionResults describes what the promise resolves with. It should mention that blank-named results are left out. The line that assigns itemName gets a short comment explaining why the name is normalized. The "Starts already resolved with null" comment stays true, because nothing is created in the blank case either.

A test should pin down several cases. A result named with whitespace only produces a null item and adds nothing to the transaction's list. A padded name with inner double spaces and a trailing newline is stored with single spaces and no padding. An already clean name passes through unchanged. A null name is still rejected. A mixed batch, for example "milk", "  ", then " eggs ", should resolve with exactly two entities named "milk" and "eggs", in that order. That also confirms the order is preserved when a blank result is skipped in the middle.

None of this touches the ORM, the field names or the stored format beyond the content of the name value itself. Existing rows are not rewritten. Only items created through voice insertion from now on get cleaned names.

@@ -1,8 +1,10 @@
 /*
  * Turns speech recognition results into new item entities in a list through the RenvaTro ORM.
  * onVoiceInsertRecognitionResults runs inside one ORM transaction and calls onVoiceInsertItem for
- * each result, collecting the entities that were created. A result with an empty name yields a
- * null item that is skipped, and so does every call with a list id of zero or less.
+ * each result, collecting the entities that were created. Names are cleaned up before use:
+ * surrounding whitespace is dropped and inner runs of whitespace become one space. A result whose
+ * name is empty or blank yields a null item that is skipped, and so does every call with a list id
+ * of zero or less.
  */
 package com.fentavik.grocery.services;
 
@@ -17,8 +19,13 @@
 import com.renvatro.main.RenvaTro;
 import com.renvatro.main.RenvaTroService;
 
+import java.util.regex.Pattern;
+
 public class VoiceRecognitionService extends RenvaTroService implements ModelFields.ItemModelFields
 {
+	/** Runs of whitespace inside a recognized item name. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
+
 	public VoiceRecognitionService( RenvaTro orm )
 	{
 		super( orm );
@@ -30,7 +37,8 @@
 		final Recognizer recognizer, final long listId )
 	{
 		// The transaction's promise resolves with the created entities in the order of
-		// recognizer.getResults(); with no results it resolves with an empty list.
+		// recognizer.getResults(); results whose names are blank are left out, and with no
+		// results it resolves with an empty list.
 		return orm().inTransaction( new RenvaTro.TransactionRunnable<EntityList<Entity>>( "Process voice input" )
 		{
 			@Override public void run()
@@ -58,7 +66,9 @@
 		Promise<AbsItemEntity> result = new Promise<AbsItemEntity>();
 		result.set( null );
 
-		final String itemName = res._name;
+		// The recognizer may pad names or split words with several spaces; a name made of
+		// whitespace alone is treated like an empty one and creates nothing.
+		final String itemName = normalizeItemName( res._name );
 
 		if ( !TextUtils.isEmpty(itemName) && listId > 0 )
 		{
@@ -97,5 +107,26 @@
 		return result;
 	}
 
+	/**
+	 * Cleans up a name as delivered by the recognizer: surrounding whitespace is dropped and
+	 * runs of whitespace inside the name become a single space. Returns null when nothing but
+	 * whitespace is left, so the caller treats the result like an empty name.
+	 */
+	private static String normalizeItemName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		return WHITESPACE_RUN.matcher( trimmed ).replaceAll( " " );
+	}
+
 
 }
